Pay Now sends real money the moment it is tapped, with nothing in between. The amount is only checked for being empty, so values like "0" or "12.345" go straight to the server. A quick second tap can start a second transfer while the first is still running. A non-success HTTP reply closes the progress dialog and shows nothing, so the user cannot tell whether the money left. The screen should accept only a sensible amount and make the user confirm the recipient, amount and mode first. It should allow one transfer at a time and always report how the request ended.

Today the click handler trims the keyboard text and checks only that it is not empty. If it is not empty, it passes that text and the spinner's selection directly to transferAmount. transferAmount shows a progress dialog, builds the Retrofit call and enqueues it. Nothing between the tap and the network call lets the user stop. There is also no check that the text is a usable sum of money. For a screen whose only job is to move funds to a recipient, that is the biggest gap.

The second gap is repetition. enqueue returns at once and the button stays enabled. The progress dialog is created and shown in the same method, and it probably blocks touches once it is up. But nothing in the activity itself records that a transfer is running. I want that recorded explicitly in the activity and not left to a dialog's modality. Two confirmation dialogs opened by a double tap are enough to send two transfers once both are confirmed.

The third gap is in onResponse. The comment there already admits the problem. Retrofit gives a null body for non-2xx replies, so the only branch is skipped, the progress dialog closes and no message appears. From the user's side a rejected transfer then looks the same as nothing happening. That invites a blind retry.

I am treating these three as one feature, a guarded submission of the transfer, because each covers one step of the same path. The amount is validated before anything else. A confirmation dialog repeats what will be sent. A flag plus a disabled Pay Now button keeps one request in flight. Every ending of the request, whether success body, non-success status or network failure, gives the user a visible answer and re-enables the button.

For validation, the server probably expects a plain decimal amount. The keyboard view is probably digits and maybe a dot, but I do not want to depend on that. I require the text to match one or more digits, optionally followed by a dot and one or two digits. Then I parse it with BigDecimal and require a positive signum. The regex rules out signs, exponents such as "1e3" and a bare ".5", so new BigDecimal cannot throw on anything that gets past it. BigDecimal and not double keeps "0.1" exact, and no floating-point value is ever formatted back into text. I keep sending the trimmed text unchanged, not a normalised form of the number, because the request format is something the server may rely on. The only new import is java.math.BigDecimal.

Two examples. With "500" and IMPS, the present code calls fundTransfer immediately with amount "500" and mode "IMPS". After the change the same tap opens a "Confirm Transfer" dialog listing the recipient name, the getUdf1 value as Account, the getUdf2 value as IFSC, "Amount: 500" and "Mode: IMPS". Only "Confirm" reaches transferAmount, with exactly those two strings. With "12.345" or "0", the present code sends the text as it stands. After the change the user gets the toast "Enter a valid amount" and no request is made. An empty or whitespace-only entry still gets "Enter Amount" as before.

The confirmation dialog labels the account and IFSC the same way the screen does, using getUdf1 and getUdf2, so what the user confirms matches what the views show. I use the same AlertDialog.Builder pattern the response dialog already uses, with a positive "Confirm" button and a negative "Cancel". It stays cancelable, so back or an outside touch simply abandons the transfer.

For the one-at-a-time rule I add a boolean field, transferInProgress. The click handler returns early while it is set. transferAmount sets it and disables mButtonPayNow before it hides the keypad and shows the progress dialog. The Confirm handler checks the flag again before calling transferAmount. If two confirmation dialogs were opened by rapid taps, only the first confirmation sends anything. The second finds the flag set and does nothing.

I considered leaving the button enabled and relying on the progress dialog. I decided against it because the progress dialog comes from a helper whose modality I would have to confirm. The flag works whatever that helper does.

Clearing the state goes into one small method that resets the flag and enables Pay Now. onResponse calls it right after dismissing the progress dialog, before it inspects the body. onFailure calls it after its own dismissal. Both callbacks arrive on the main thread, as the existing comment above enqueue notes, so touching the button there is safe and the flag needs no synchronisation.

For non-success replies I add an else branch to the body check. It shows an "Error" dialog through ApplicationConstant.DisplayMessageDialog, the same helper the IOException and onFailure paths use. The message says the transfer was not completed and includes the HTTP status code, so the user can verify before trying again. I also reword the comment that claims no message appears, because it becomes false. The existing success dialog and its Okay-then-finish behaviour stay exactly as they are.

Some edge cases. After a successful reply the button is enabled again while the response dialog is up. Because that dialog is cancelable, a user who backs out of it instead of pressing Okay stays on the screen and could pay again. Any such second payment still has to pass validation and the confirmation dialog, which is a deliberate act. On a network failure the screen stays open with the amount entered, as the existing comment promises, and Pay Now is usable again. The onFailure comment needs rewording to say so. A successful reply with no body also lands in the new else branch with a 2xx code. That is better than the present silence, even though the wording "could not be completed" is cautious for that case.

Nothing here changes the fundTransfer arguments, their order, the preference keys or the trailing empty string. The intent extra BeneficiaryList is still read the same way, so the beneficiary list screen that starts this activity with its intent keeps working. An existing test that starts the activity this way still gets a populated screen.

A test should pin down several things. A valid amount opens the confirmation dialog and makes no call until Confirm is pressed. "0", "12.345", ".5" and "1e3" produce the "Enter a valid amount" toast and no call. After Confirm, Pay Now is disabled until a callback arrives. A second Confirm from a duplicate dialog does not enqueue a second call. A non-2xx response shows an error dialog that mentions the status code and leaves the activity open with the button enabled.

@@ -37,6 +37,7 @@
 import com.belnodex.digigovimultiservices.utils.KeyboardView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +61,12 @@
     ServiceCallApiDMR serviceCallApiDMR;
 
     /**
+     * Set from the moment a transfer is sent until the server answers or the call fails, so only
+     * one transfer can be in flight from this screen at a time.
+     */
+    private boolean transferInProgress;
+
+    /**
      * The spinner lists these choices in this order, and the selected string is sent unchanged as
      * the transfer mode; a spinner preselects position 0, so IMPS is used unless the user changes
      * it.
@@ -139,19 +146,89 @@
 
         // Pay Now is the only view registered with this listener.
         if (v.getId() == R.id.buttonPayNow) {
-            // Trimming makes a whitespace-only entry count as empty; otherwise the trimmed text
-            // goes on as the amount with no numeric check here.
-            if (TextUtils.isEmpty(mKeyboardView.getInputText().trim())) {
+            // A transfer already on its way must finish before another one can be started, so a
+            // second tap cannot send the same money twice.
+            if (transferInProgress) {
+                return;
+            }
+            String amount = mKeyboardView.getInputText().trim();
+            // Trimming makes a whitespace-only entry count as empty.
+            if (TextUtils.isEmpty(amount)) {
                 Toast.makeText(mContext, "Enter Amount", Toast.LENGTH_LONG).show();
+            } else if (!isValidAmount(amount)) {
+                Toast.makeText(mContext, "Enter a valid amount", Toast.LENGTH_LONG).show();
             } else {
-                transferAmount(mKeyboardView.getInputText().trim(), mSpinnerTransferType.getSelectedItem().toString().trim());
-
+                // The trimmed text is sent unchanged as the amount, but only after the user has
+                // confirmed the recipient, amount and mode.
+                showTransferConfirmation(amount, mSpinnerTransferType.getSelectedItem().toString().trim());
             }
         }
     }
 
+    /**
+     * Accepts plain digits with an optional dot and one or two decimals, and only values above
+     * zero; so "500" and "0.5" pass while "0", "12.345", ".5", "-5" and "1e3" do not.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern above only lets through text that BigDecimal can parse.
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Repeats what is about to be sent and calls transferAmount only when the user confirms it.
+     * The account and IFSC lines use getUdf1 and getUdf2, the same values the screen shows.
+     */
+    private void showTransferConfirmation(final String amount, final String transferMode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DMR2FundTransferActivity.this);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage("Name: " + beneficiary.getRecipientName()
+                + "\nAccount: " + beneficiary.getUdf1()
+                + "\nIFSC: " + beneficiary.getUdf2()
+                + "\nAmount: " + amount
+                + "\nMode: " + transferMode);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Confirm",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Two quick taps on Pay Now can open two of these dialogs; only the first
+                        // confirmation may start a transfer.
+                        if (!transferInProgress) {
+                            transferAmount(amount, transferMode);
+                        }
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Clears the in-flight mark and enables Pay Now again once the server has answered or the
+     * call has failed.
+     */
+    private void onTransferFinished() {
+        transferInProgress = false;
+        mButtonPayNow.setEnabled(true);
+    }
+
 
     private void transferAmount(String amount, String transferMode) {
+
+        // Marks the transfer as running and disables Pay Now until one of the callbacks below
+        // calls onTransferFinished.
+        transferInProgress = true;
+        mButtonPayNow.setEnabled(false);
 
         // Closes the soft keyboard before the progress dialog covers the screen.
         ApplicationConstant.hideKeypad(DMR2FundTransferActivity.this);
@@ -177,9 +254,11 @@
 
                 if ((pDialog != null) && pDialog.isShowing())
                     pDialog.dismiss();
-
-                // Retrofit gives a null body for non-2xx responses, so those replies take no
-                // branch here; the progress dialog closes and no message appears.
+                onTransferFinished();
+
+                // Retrofit gives a null body for non-2xx responses; those replies fall to the
+                // else branch below, which reports the HTTP status so the user knows the
+                // transfer was not completed.
                 if (response != null && response.body() != null) {
                     try {
                         // string() reads the whole body and closes it, so it can be read only
@@ -211,6 +290,10 @@
                         e.printStackTrace();
                         ApplicationConstant.DisplayMessageDialog(DMR2FundTransferActivity.this, "Error", e.getMessage());
                     }
+                } else {
+                    String status = response != null ? String.valueOf(response.code()) : "unknown";
+                    ApplicationConstant.DisplayMessageDialog(DMR2FundTransferActivity.this, "Error",
+                            "Transfer could not be completed (HTTP " + status + "). Please verify before trying again.");
                 }
 
             }
@@ -219,8 +302,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if ((pDialog != null) && pDialog.isShowing())
                     pDialog.dismiss();
-                // On a network failure the screen stays open with the amount still entered, so the
-                // transfer can be retried.
+                onTransferFinished();
+                // On a network failure the screen stays open with the amount still entered and
+                // Pay Now enabled again, so the transfer can be retried.
                 ApplicationConstant.DisplayMessageDialog(DMR2FundTransferActivity.this, "Error", t.getMessage());
             }
         });
